When a sub-turn is deserialized, any nested content that the general serializer gives back as null is silently left out of the result. The caller gets a SubTurn that looks complete and cannot tell that entries are gone, how many there were or what they held.

Let the program register an optional callback that is told, once per affected sub-turn, which entries were lost: the turn ids, each entry's position in the stored array and its raw JSON. With nothing registered, results must stay as they are today. The stored format must not change.

Deserialization walks the "contents" array, turns each element back into a string and passes it to MessageContentSerializer.deserialize. A non-null result goes into contentsGraph. A null result has no branch at all, so the element vanishes. The existing comment admits this: elements are dropped without error, and a round trip can lose entries. The SubTurn that is returned carries only the two ids and the graph, so the loss leaves no trace.

That matters because the raw JSON is still in hand at the moment of the loss, and not in the returned SubTurn afterwards. If the caller later serializes the shortened SubTurn over the stored one, the missing entries are gone for good. A caller that knows about the loss could warn the user or keep the original text, so what I need is a signal that carries enough information to act on.

Throwing on the first null would be the bluntest signal, but it would make a sub-turn with one unknown entry completely unreadable, where today it loads with the rest. That breaks callers who rely on the lenient behaviour. Adding a field to SubTurn would touch a message type used elsewhere and would raise the question of whether that field gets serialized. Both cost more than the problem deserves.

A second deserialize function with a callback parameter is closer, but it would miss the usual route. MessageContentSerializerFactory maps MessageContent.SubTurn to this object, so sub-turns are probably read through the general dispatcher, which has no way to pass an extra argument along. A nullable callback property on the object, onContentsDropped, is reached on every route that ends in deserializeTyped, and it defaults to null. The price is that there is one callback for the whole program, which seems acceptable for a serializer that is itself a singleton. I mark it @Volatile so that a callback set on one thread is seen by a thread that deserializes later.

The callback receives a small data class, DroppedSubTurnContents, with turnId, parentTurnId and a list of entries. Each entry is the standard library's IndexedValue holding the array position and the JsonElement. The position is worth keeping, because the graph no longer shows where the gap was. I report once per sub-turn, after the whole array is read, instead of once per element, so a handler sees the full extent of the loss in one call.

Take a sub-turn with turnId "t2", parentTurnId "t1" and three elements in "contents", where the dispatcher returns null for the second. Under the present lines the graph gets the first and third contents, and nothing else happens. Under the new lines the graph gets the same two contents in the same order, and the callback is invoked once with "t2", "t1" and a single entry whose index is 1 and whose value is the second element. If all three elements are restored, droppedEntries stays empty and the callback is not invoked.

A missing "contents" array still gives an empty graph, and since the safe call skips the loop, nothing is reported either. A nested sub-turn should come back through this same object, so its own losses are reported under its own turnId, before the outer sub-turn finishes its loop. If the dispatcher throws instead of returning null, the exception passes through this loop exactly as it does now; only null results count as dropped.

The callback runs on the deserializing thread before the SubTurn is returned, so an exception from it leaves deserializeTyped and no SubTurn comes back. I prefer to state that in the property's documentation over swallowing the exception, because a handler may want to refuse a damaged sub-turn, and hiding its failure would be another silent loss. The header comment and the comment above the loop also need to say that dropped entries are now reported, since "without error" alone would no longer tell the whole story.

Tests should pin down the mixed case above, checking both the graph and the reported index and element. They should also cover an array that restores fully, a missing array, and a null callback with a dropped element, which must behave as today. A nested case should confirm that the inner turnId is reported for an inner loss. Because the property lives on a singleton, each test has to reset it to null afterwards, or one test's handler leaks into the next.

@@ -3,15 +3,27 @@
  * array. Each nested content is encoded by the general MessageContentSerializer and embedded as
  * parsed JSON, not as an escaped string. Deserialization reverses this: it hands each array
  * element back to MessageContentSerializer and collects the results into a Graph, so any content
- * type that dispatcher handles can be nested.
+ * type that dispatcher handles can be nested. An element that the dispatcher returns as null is left
+ * out of the Graph and reported through onContentsDropped.
  */
 package com.github.cyvotia.agent.message.serialize
 
 import com.github.cyvotia.agent.message.MessageContent
 import com.github.cyvotia.agent.util.Graph
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+
+/**
+ * The entries of one sub-turn's "contents" array that could not be restored. Each entry holds its
+ * position in the stored array and its raw JSON.
+ */
+data class DroppedSubTurnContents(
+    val turnId: String,
+    val parentTurnId: String,
+    val entries: List<IndexedValue<JsonElement>>
+)
 
 /**
  * Serializer for sub-turn message content
@@ -20,6 +32,16 @@
 
     override val messageType = MessageContent.SubTurn::class.java
     override val messageTypeName = "SubTurn"
+
+    /**
+     * Called once for each deserialized sub-turn that lost at least one nested content, or null to
+     * drop such contents silently. A nested sub-turn is reported separately, under its own turn id.
+     *
+     * The callback runs on the deserializing thread before the sub-turn is returned. An exception it
+     * throws leaves [deserializeTyped], so the sub-turn is then not returned.
+     */
+    @Volatile
+    var onContentsDropped: ((DroppedSubTurnContents) -> Unit)? = null
 
     override fun serializeTyped(message: MessageContent.SubTurn): String? {
         val subTurnData = JsonObject().apply {
@@ -55,14 +77,29 @@
         val contentsGraph = Graph<MessageContent>()
         val contentsArray = jsonObject.getAsJsonArray("contents")
 
+        val droppedEntries = mutableListOf<IndexedValue<JsonElement>>()
+
         // A missing "contents" array gives an empty graph. Elements the dispatcher returns as null
-        // are dropped without error, so a round trip can lose entries.
-        contentsArray?.forEach { element ->
+        // are dropped without error, so a round trip can lose entries. They are collected with their
+        // array position and reported once the whole array is read.
+        contentsArray?.forEachIndexed { index, element ->
             val contentJson = element.toString()
             val deserializedContent = MessageContentSerializer.deserialize(contentJson)
             if (deserializedContent != null) {
                 contentsGraph.add(deserializedContent)
+            } else {
+                droppedEntries.add(IndexedValue(index, element))
             }
+        }
+
+        if (droppedEntries.isNotEmpty()) {
+            onContentsDropped?.invoke(
+                DroppedSubTurnContents(
+                    turnId = turnId,
+                    parentTurnId = parentTurnId,
+                    entries = droppedEntries
+                )
+            )
         }
 
         return MessageContent.SubTurn(
